The channel and version that the analytics SDK reports are fixed when init runs. The channel comes from the init argument and the version is the package's version name. Many games only learn their real distribution channel after startup, for example from a login or store SDK. Others ship content hotfixes that should be reported under their own version. Today there is no way to correct either value after init. The common parameters are also cached, so even a second init would not change the upload payload. Apps need a supported way to override both values at runtime, and to undo the override.

Right now SdkCore keeps `channel` and `version` as plain fields that only `init` writes. `channel` is copied from the argument. `version` is read from `packageInfo.versionName`. `getChannel` and `getVersion` return those fields unchanged. `getCommonParams` builds a JSONObject the first time it is called, with "9" set to `sdk.channel` and "8" set to `sdk.version`, and then keeps returning the cached object. Its own comment says values from a later init call are not reflected. So an app that learns its channel after start-up cannot fix the reported value. Calling init a second time would not help either, because the cached payload that Uploader sends under "app" would stay stale.

The need is an override the app can set after init, that wins over the init value, and that can be cleared again. I want two public setters, `setChannel` and `setVersion`, since users have to call them by name. Getters for other metadata already exist, so setters next to them fit the class's shape.

The first design question is whether a setter should write the existing `channel` and `version` fields directly. I prefer separate override fields, `channelOverride` and `versionOverride`. With those, the init-time values stay intact and clearing an override can restore them. They also survive a later init call. That matters for `version`, because init recomputes it from the package every time it runs and would otherwise silently discard a version the app set. The effective value is the override when it is non-null, and the stored init value otherwise. `getChannel` and `getVersion` return that effective value. SettingsManager reads the channel and version through these getters, so it picks up the override automatically without any change on its side.

For clearing, I accept both null and the empty string as "remove the override". An empty channel is never a meaningful value to report. Treating it as a reset spares callers from having to know that only null is special. A caller that passes an empty string by mistake gets the init value back rather than a blank field in every event.

The cache in `getCommonParams` is the second half of the problem. Each setter sets `commonParams` to null after updating its override. The next `getCommonParams` call then rebuilds the object, filling "9" and "8" through `getChannel()` and `getVersion()` instead of the raw fields. I keep the cache itself. The object is requested for every upload, and rebuilding it each time would repeat the URL-encoding of the app name for nothing. The existing comment becomes partly false, so I rewrite it. It will say the setters drop the cache, that values from a later init call are still not picked up, and that init must have run first because the build reads the context.

While touching that method I also change how the object is published. Today `sdk.commonParams` is assigned the empty JSONObject first and filled afterwards. With invalidation, rebuilds will now happen at runtime rather than only once near start-up. Uploads probably run off the main thread while the setters are called from game code. A second caller could then pick up a half-filled object. Building into a local `params` and assigning the field only when it is complete avoids handing out a partial object. The method returns that local. One side effect is that if `put` threw a JSONException partway, nothing would be cached. In practice that cannot happen here, because every key is a non-null string and no value is a non-finite number.

I considered also making init reset the cache, so that a re-init would be reflected. The existing comment documents the current behaviour, though, and the task is about runtime overrides, not re-init. So I leave init's caching behaviour alone. The one change in init is that its log line prints `getChannel()` instead of `sdk.channel`. If an override was set before a re-init, the log then shows the channel that will actually be reported. Without an override the text is identical to today.

Each setter logs the resulting effective value through `Logger.logInfo`, the same call init already uses. That way the integrator can see in logcat which channel or version the SDK now reports, including the fallback after clearing.

Here is a concrete run. After init(context, "app1", "google") on a package whose versionName is "1.2.0", getChannel returns "google" and getCommonParams holds "9":"google" and "8":"1.2.0". That is also all it can ever hold today. With the new code, a call to setChannel("huawei") makes getChannel return "huawei" and clears the cache. The next getCommonParams call builds an object with "9":"huawei" while "8" is still "1.2.0". A call to setVersion("1.2.0-hotfix3") then makes getVersion return "1.2.0-hotfix3" and the rebuilt payload carry "8":"1.2.0-hotfix3". Calling setChannel("") or setChannel(null) makes getChannel return "google" again, and the next payload goes back to "9":"google".

A second case covers re-init. Say setVersion("2.0-beta") is called and init then runs again. init rewrites `sdk.version` from the package, but the override field is untouched, so getVersion still returns "2.0-beta". That is exactly why the override lives in its own field. Separately, any payload already cached keeps whatever it held, just as the comment says. The setters also work before init. They only store the override and drop a cache that does not exist yet, and the override is honoured once init has run.

Nothing else in the class needs to change. The keys in the common parameters stay the same, so the server-side format is untouched. The only difference a server sees is the value the app chose to report. The header comment at the top of the file describes the stored state, so it gets a sentence about the overrides, their precedence and their effect on the cached parameters. I also add a short doc comment on the new fields.

A test should pin down several things. The getters fall back to the init values when no override is set. An override takes precedence and survives a second init. Both null and "" clear it. A getCommonParams call after each setter reflects the new "9" or "8" value while the other keys keep their values. Finally, getCommonParams called twice without a setter in between returns the same cached object.

@@ -4,6 +4,8 @@
  * before the rest of the SDK because it stores the context that device collection, permission
  * checks and the common parameters rely on. After storing state, init forces device info
  * collection, posts a startup task and tracks an "init" event.
+ * The channel and version name can be overridden at runtime; an override takes precedence over the
+ * value from init, survives a later init call, and makes the cached common parameters be rebuilt.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -28,6 +30,12 @@
     private String channel;
     private String version;
     private String appName;
+    /**
+     * Optional values set by the app at runtime; when non-null they are reported instead of the
+     * channel passed to init and the version name read from the package.
+     */
+    private String channelOverride = null;
+    private String versionOverride = null;
   
     private static SdkCore instance = null;
     private JSONObject commonParams = null;
@@ -65,7 +73,7 @@
         }
 
         AnalyseConfig.init(getInstance().appId);
-        Logger.logInfo("init CCAnalyse success, version: 0.1.7, appId:" + sdk.appId + ", channel: " + sdk.channel);
+        Logger.logInfo("init CCAnalyse success, version: 0.1.7, appId:" + sdk.appId + ", channel: " + getChannel());
         // Builds the cached device snapshot now, while the context and activity are in place.
         DeviceInfo.getCkid();
         EventDispatcher.post(new MessageTask(0));
@@ -96,31 +104,59 @@
     }
 
     public static String getChannel() {
-        return getInstance().channel;
+        SdkCore sdk = getInstance();
+        return sdk.channelOverride != null ? sdk.channelOverride : sdk.channel;
     }
 
     public static String getVersion() {
-        return getInstance().version;
+        SdkCore sdk = getInstance();
+        return sdk.versionOverride != null ? sdk.versionOverride : sdk.version;
+    }
+
+    /**
+     * Overrides the channel reported by the SDK, for apps that only learn their channel after
+     * init. Passing null or an empty string removes the override and restores the init value.
+     */
+    public static void setChannel(String channel) {
+        SdkCore sdk = getInstance();
+        sdk.channelOverride = (channel == null || channel.length() == 0) ? null : channel;
+        sdk.commonParams = null;
+        Logger.logInfo("CCAnalyse channel set to: " + getChannel());
+    }
+
+    /**
+     * Overrides the version name reported by the SDK instead of the package's version name.
+     * Passing null or an empty string removes the override and restores the package value.
+     */
+    public static void setVersion(String version) {
+        SdkCore sdk = getInstance();
+        sdk.versionOverride = (version == null || version.length() == 0) ? null : version;
+        sdk.commonParams = null;
+        Logger.logInfo("CCAnalyse version set to: " + getVersion());
     }
 
     public static JSONObject getCommonParams() throws JSONException {
         SdkCore sdk = getInstance();
-        // Built once and then cached, so values from a later init call are not reflected; it reads
-        // the context, so init must have run first.
-        if (sdk.commonParams == null) {
-            sdk.commonParams = new JSONObject();
-            sdk.commonParams.put("7", sdk.appId);
-            sdk.commonParams.put("9", sdk.channel);
-            sdk.commonParams.put("5", "0.1.7");
-            sdk.commonParams.put("48", sdk.context.getPackageName());
-            sdk.commonParams.put("8", sdk.version);
+        // Built once and then cached; setChannel and setVersion drop the cache so the next call
+        // reports the override, but values from a later init call are still not reflected. It reads
+        // the context, so init must have run first. The object is filled before it is cached so a
+        // rebuild never hands out a partly filled object.
+        JSONObject params = sdk.commonParams;
+        if (params == null) {
+            params = new JSONObject();
+            params.put("7", sdk.appId);
+            params.put("9", getChannel());
+            params.put("5", "0.1.7");
+            params.put("48", sdk.context.getPackageName());
+            params.put("8", getVersion());
             try {
-                sdk.commonParams.put("55", URLEncoder.encode(sdk.appName, "UTF-8"));
+                params.put("55", URLEncoder.encode(sdk.appName, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            sdk.commonParams = params;
         }
-        return sdk.commonParams;
+        return params;
     }
    
     private static SdkCore getInstance() {
